The request helper only delivers its parameter map when the method is POST. For GET, DELETE or any other method the map is silently ignored, so a caller that wants to query an endpoint with parameters must build and encode the query string by hand, with the same encoding rules the helper already applies to form bodies. For non-POST requests, the parameters should be sent URL-encoded in the URL's query string. An existing query or fragment in the URL must be handled correctly. POST requests must behave exactly as they do now.

Today httpRequest treats its params argument as meaningful only for POST. The connection gets setDoOutput(action.equals("POST")), and only inside the POST branch is buildQuery called and the encoded text written to the output stream. The comment above setDoOutput says it outright: for any other method the params map is never read. So a GET with a filled map goes out with the bare urlStr, and nothing tells the caller that the parameters were dropped.

The cause is not a bug in the encoding. buildQuery already produces exactly what a query string needs: encoded key=value pairs joined by "&", UTF-8, with spaces as "+". That is the application/x-www-form-urlencoded form, which servers read the same way in a body or after a "?". What is missing is a place that puts this text into the URL for methods that carry no body.

I want the URL building in its own public static method next to buildQuery, not inline in httpRequest. It has its own rules: where the separator goes, what to do with a fragment, and when to leave the URL alone. A separate method lets a test pin those rules down with plain strings, without opening a connection or hitting the main-thread check on Looper. It also matches buildQuery, which is already public and static and can be tested the same way.

The rules are these. A null or empty map returns urlStr unchanged, so an existing non-POST call that passes an empty map or null still requests exactly the URL it does today. If the URL has no "?", the query follows a "?". If it already has a query, the new pairs follow an "&". If it already ends in "?" or "&", no separator is added, so we never produce "??" or "&&". A "#fragment" is split off first and put back after the query. Otherwise the pairs would land inside the fragment. HttpURLConnection never sends a fragment, so the parameters would vanish as surely as they do now.

Take a GET to a URL ending in "news?x=1#top" with the map {a:"b c"}. Today the request line carries "news?x=1" and the map plays no part. With the new lines the URL becomes "news?x=1&a=b+c#top". The connection sends "news?x=1&a=b+c" and drops the fragment as usual. A second case: "list" with {q:"é"} becomes "list?q=%C3%A9", because the encoding is the same UTF-8 call buildQuery already makes.

The code suggests another approach: keep one code path and always write the body when params is non-empty, letting HttpURLConnection decide. But setDoOutput(true) on a GET makes HttpURLConnection turn the request into a POST. That silently changes the method the caller asked for, which is worse than today's behavior. Appending to the URL keeps the requested method intact.

In httpRequest I compute isPost once and use it for setDoOutput, for the branch that writes the body, and for choosing the target URL. Three separate string comparisons of action against "POST" could drift apart later. One boolean makes the split explicit: POST sends params in the body, everything else sends them in the URL. The URL is now built inside the existing try block. A null key or value in the map makes URLEncoder throw, and that becomes an "error:" string just as it already does for POST, so no new exception reaches the caller.

The POST path must not change at all. The program's callers all use POST, and the billing code trims the reply and compares it, so any difference there would matter. For POST the URL passed to new URL is urlStr itself, the body is written as before, and the status handling with its three result shapes is untouched. A POST with null params still fails inside buildQuery and returns "error:" followed by the exception text, as it does today.

Some edge cases I accept. appendQuery does not check whether a parameter name already appears in the existing query; duplicates are sent as given, which is what a caller who passes both would expect. The order of the appended pairs follows HashMap iteration, as it already does for bodies, and the buildQuery javadoc says so. A method string in the wrong case, like "get", still fails in setRequestMethod and comes back as an "error:" string. The only difference is that appendQuery has already run by then, and nobody sees its result.

Several comments must change. The file header describes only the POST body, and the setDoOutput comment claims the map is never read for other methods, which becomes false. I rewrite both, and I give httpRequest a short javadoc saying where params end up for each method. The header keeps its description of the three reply shapes word for word, because that contract does not change.

A test of appendQuery should cover these cases. A URL without "?" gets "?". A URL with a query gets "&". A URL ending in "?" or "&" gets no extra separator. A fragment stays last. Null and empty maps return the input unchanged. A value with a space and a non-ASCII character is encoded as buildQuery encodes it. For httpRequest itself, a test against a local server should check that a GET with params arrives with them in the request line and an empty body, and that a POST still arrives with them only in the body.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request over HttpURLConnection and returns the reply as a string without throwing
- * to the caller. For POST, buildQuery turns the parameter map into a URL-encoded form body, which
- * httpRequest writes before it reads the reply. Callers must tell three shapes of result apart:
+ * to the caller. buildQuery turns the parameter map into URL-encoded form text. For POST,
+ * httpRequest writes that text as the request body before it reads the reply. For every other
+ * method, appendQuery adds it to the URL's query string instead, so the parameters still reach the
+ * server. Callers must tell three shapes of result apart:
  * the body text on status 200, an empty string on any other status, or a string starting with
  * "error:". The "error:" form comes back when the method is called on the main thread or when any
  * step throws.
@@ -45,6 +47,35 @@
         return result.toString();
     }
 
+    /**
+     * Returns urlStr with the encoded params added as its query string. An existing query is kept
+     * and extended with "&", a URL that already ends in "?" or "&" gets no extra separator, and a
+     * "#fragment" stays at the end, so "list?x=1#top" with {a:"b"} gives "list?x=1&a=b#top". A
+     * null or empty map returns urlStr unchanged.
+     */
+    public static String appendQuery(String urlStr, HashMap<String,String> params) throws UnsupportedEncodingException {
+        if(params == null || params.isEmpty()) return urlStr;
+        String query = buildQuery(params);
+        String fragment = "";
+        int hash = urlStr.indexOf('#');
+        if(hash >= 0){
+            fragment = urlStr.substring(hash);
+            urlStr = urlStr.substring(0, hash);
+        }
+        String separator;
+        if(urlStr.indexOf('?') < 0)
+            separator = "?";
+        else if(urlStr.endsWith("?") || urlStr.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return urlStr + separator + query + fragment;
+    }
+
+    /**
+     * Sends params as a form body when action is "POST" and as the URL's query string for any
+     * other method. See the file comment for the three shapes of result.
+     */
     public static String httpRequest(String action, String urlStr, HashMap<String,String> params, boolean useUserAgent) {
         // Refuses to run on the Android main thread, where blocking network I/O is not allowed.
         if(Looper.getMainLooper().getThread() == Thread.currentThread()) return "error:UIThread";
@@ -53,19 +84,21 @@
         String query;
         HttpURLConnection urlConnection = null;
         try{
-            URL url = new URL(urlStr);
+            // POST carries params in the request body; every other method carries them in the URL.
+            boolean isPost = action.equals("POST");
+            URL url = new URL(isPost ? urlStr : appendQuery(urlStr, params));
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setReadTimeout(120000);
             urlConnection.setConnectTimeout(30000);
             urlConnection.setRequestMethod(action);
             urlConnection.setDoInput(true);
-            // Only POST sends a body; for any other method the params map is never read.
-            urlConnection.setDoOutput(action.equals("POST"));
+            // Only POST sends a body; other methods already have params in the URL built above.
+            urlConnection.setDoOutput(isPost);
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setDefaultUseCaches(false);
             urlConnection.setUseCaches(false);
             if(useUserAgent) urlConnection.setRequestProperty("User-Agent", AppUtils.userAgent);
-            if(action.equals("POST")){
+            if(isPost){
                 os = urlConnection.getOutputStream();
                 writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 query = buildQuery(params);
